Only ten of the fifty entries in AppComposables can be read through a static getter: the settings buttons and the about and check-update buttons. The permission dialog parts, the backup screen, the time picker labels and the account entries can only be read as public fields. Callers therefore have to know which entries happen to have a method and which do not, and they cannot refer to most entries by method at all. Every entry should be reachable through a getter that returns the same instance as its field. The fields must stay usable exactly as they are today.

The class holds one static final ComposableLambda per field and builds all of them in a single static initializer. After that first run, every read returns the same wrapper. At the end of the class sits a short run of getters, each of which just returns its field. That run stops at getCheckUpdateButton. The Javadoc on that method says plainly that only the fields with a getter can be reached through a method, and it names settingsConfirmButton and the backup and account entries as fields that callers must read directly.

So the access surface is lopsided. A caller that uses getters for getSettingsSetupButton or getAboutButton has to switch to field access as soon as it needs settingsConfirmButton, a permission rationale, or one of the time picker labels. Nothing in the entries themselves explains why one has a method and the next does not. The split reads as an accident of which screens were wired up first.

It matters more than style. A method can be passed as a method reference, for example AppComposables::getSettingsConfirmButton where a supplier of a ComposableLambda is expected. A field cannot be passed that way without a wrapping lambda at every call site. Having every entry behind a method also gives one uniform entry point. Later changes can rely on it without having to check which entries are covered.

The fix I want is the obvious continuation of what the class already does. For every remaining field there will be one public static getter, named get plus the field name with its first letter capitalised, exactly like the existing ones. Each will return the stored field and nothing else. The fields stay public static final and keep their names, so every caller that reads a field today still compiles and still receives the same instance. The existing ten getters keep their names, their order and their bodies.

I considered alternatives that the class itself suggests, and I am not taking them. Making the fields private and forcing everyone through getters would break every caller that reads a field directly. The class Javadoc even advertises field access as a supported way in. A lookup by string key, or by the integer keys passed to composableLambdaInstance, would lose compile-time checking. It would also tie callers to the group keys, which the static block's comment says carry group identity for remembered state. That is the last thing callers should depend on.

A per-topic bundle for the permission dialogs is also tempting, given the repeating text, rationale, confirm and cancel pattern. But it would mean committing in code to which confirm and cancel entries belong to which permission topic. The declaration order alone probably does not settle that pairing for every topic. Plain getters make no such claim.

The numbered entries need care. The field comment already warns that cancelTextButtonSettings24 and confirmTextButtonSettings27 are separate instances with their own keys and content blocks. So each gets its own getter: getCancelTextButtonSettings24, getConfirmTextButtonSettings27 and so on. None of them delegates to the unsuffixed getCancelTextButton or getConfirmTextButton. If I folded them together, a getter would quietly return the wrong content.

Naming follows the existing pattern mechanically. settingsUsageAccessPermissionText becomes getSettingsUsageAccessPermissionText, okTextButton becomes getOkTextButton, and upgradeReminderCard becomes getUpgradeReminderCard. None of the new names collides with an existing method, since the existing ten cover different fields.

For order, I append the new getters after getCheckUpdateButton, in declaration order from settingsConfirmButton through upgradeReminderCard. The existing getters are in a slightly scrambled order, with getAboutButton second. I leave them where they are rather than reshuffling methods that other code may already use, which would churn unrelated lines.

Several comments become false or incomplete and need mending. The Javadoc on getCheckUpdateButton claims that only some fields have getters, and that is no longer true, so I remove it. In its place, a comment on the first new getter states that every field now has a getter and that the getters from there on follow declaration order. The class Javadoc says code reaches everything "through the public fields or the static getters at the end". I tighten that to say every entry is reachable both ways. The field-level Javadoc promises that a caller's reference is the same object every later read returns, and I extend that to cover reads through the getter.

Initialization behaves as it does today. Calling any new getter is a static method invocation on AppComposables, which triggers the same static initializer that a field read triggers. That in turn initializes whichever content classes the block reads. The getters do no work of their own, so there is no new ordering hazard. None of them can see a field before it is assigned, except through a call made while the block is still running, such as from a content class the block initializes.

Two examples. Today, code that wants settingsConfirmButton through a method has nothing to call. It must read AppComposables.settingsConfirmButton, and it gets the wrapper built with key -1019450810 from SharedContentLambdas.settingsConfirmButtonContent. Afterwards, getSettingsConfirmButton() returns that identical object, so getSettingsConfirmButton() == settingsConfirmButton holds. Likewise, getCancelTextButtonSettings24() returns the wrapper built with key -1264625859, not the one behind getCancelTextButton(), which uses key -904166148. The two stay distinct, just as the fields are.

A test should pin three things. First, for every field, the matching getter returns the identical instance, compared by reference. Second, two calls to the same getter return the same object. Third, the numbered getters return objects different from their unsuffixed counterparts, for example getCancelTextButtonSettings24() versus getCancelTextButton(). That guards against a future shortcut that merges them. A reflective check that every public static ComposableLambda field has a getter of the expected name would also keep the surface complete when new entries are added.

@@ -14,12 +14,14 @@
 
 /**
  * Declared abstract and given only static members, so no instance is ever needed; code reaches
- * everything through the public fields or the static getters at the end.
+ * every entry either through its public field or through its static getter at the end, and both
+ * give the same object.
  */
 public abstract class AppComposables {
     /**
      * Every field is public, static and final and is assigned exactly once in the static block
-     * below, so any reference a caller keeps is the same object every later read returns.
+     * below, so any reference a caller keeps is the same object every later read returns, whether
+     * that read goes through the field or through its getter.
      */
     public static final ComposableLambda settingsSetupButton;
     public static final ComposableLambda settingsEnterButton;
@@ -200,12 +202,172 @@
         return settingsResetButton;
     }
 
-    /**
-     * Only the fields that have a getter here can be reached through a method. The rest, such as
-     * settingsConfirmButton or the backup and account entries, are read directly through their
-     * public fields.
-     */
     public static ComposableLambda getCheckUpdateButton() {
         return checkUpdateButton;
     }
+
+    /**
+     * Every field in this class has a getter. The getters from here on follow the order in which
+     * the fields are declared, from settingsConfirmButton to upgradeReminderCard. Numbered entries
+     * get their own getters and never stand in for the unnumbered ones.
+     */
+    public static ComposableLambda getSettingsConfirmButton() {
+        return settingsConfirmButton;
+    }
+
+    public static ComposableLambda getSettingsCancelButton() {
+        return settingsCancelButton;
+    }
+
+    public static ComposableLambda getSettingsUsageAccessPermissionText() {
+        return settingsUsageAccessPermissionText;
+    }
+
+    public static ComposableLambda getSettingsUsageAccessRationale() {
+        return settingsUsageAccessRationale;
+    }
+
+    public static ComposableLambda getSettingsSaveConfirmButton() {
+        return settingsSaveConfirmButton;
+    }
+
+    public static ComposableLambda getSettingsDialogCancelButton() {
+        return settingsDialogCancelButton;
+    }
+
+    public static ComposableLambda getSettingsAppListPermissionText() {
+        return settingsAppListPermissionText;
+    }
+
+    public static ComposableLambda getSettingsAppListRationale() {
+        return settingsAppListRationale;
+    }
+
+    public static ComposableLambda getSettingsDefaultConfirmButton() {
+        return settingsDefaultConfirmButton;
+    }
+
+    public static ComposableLambda getCancelTextButton() {
+        return cancelTextButton;
+    }
+
+    public static ComposableLambda getSettingsNotificationPermissionText() {
+        return settingsNotificationPermissionText;
+    }
+
+    public static ComposableLambda getSettingsNotificationRationale() {
+        return settingsNotificationRationale;
+    }
+
+    public static ComposableLambda getConfirmTextButton() {
+        return confirmTextButton;
+    }
+
+    public static ComposableLambda getCancelTextButtonSettings24() {
+        return cancelTextButtonSettings24;
+    }
+
+    public static ComposableLambda getSettingsAutostartPermissionText() {
+        return settingsAutostartPermissionText;
+    }
+
+    public static ComposableLambda getSettingsAutostartRationale() {
+        return settingsAutostartRationale;
+    }
+
+    public static ComposableLambda getConfirmTextButtonSettings27() {
+        return confirmTextButtonSettings27;
+    }
+
+    public static ComposableLambda getCancelTextButtonSettings28() {
+        return cancelTextButtonSettings28;
+    }
+
+    public static ComposableLambda getSettingsBackgroundPermissionText() {
+        return settingsBackgroundPermissionText;
+    }
+
+    public static ComposableLambda getSettingsBackgroundRationale() {
+        return settingsBackgroundRationale;
+    }
+
+    public static ComposableLambda getConfirmTextButtonSettings31() {
+        return confirmTextButtonSettings31;
+    }
+
+    public static ComposableLambda getCancelTextButtonSettings32() {
+        return cancelTextButtonSettings32;
+    }
+
+    public static ComposableLambda getSettingsVibrationPermissionText() {
+        return settingsVibrationPermissionText;
+    }
+
+    public static ComposableLambda getSettingsVibrationRationale() {
+        return settingsVibrationRationale;
+    }
+
+    public static ComposableLambda getBackupDoneTextButton() {
+        return backupDoneTextButton;
+    }
+
+    public static ComposableLambda getBackupSettingsTitleText() {
+        return backupSettingsTitleText;
+    }
+
+    public static ComposableLambda getManualBackupOutlinedButton() {
+        return manualBackupOutlinedButton;
+    }
+
+    public static ComposableLambda getRestoreDataOutlinedButton() {
+        return restoreDataOutlinedButton;
+    }
+
+    public static ComposableLambda getOkTextButton() {
+        return okTextButton;
+    }
+
+    public static ComposableLambda getCancelTextButtonSettings40() {
+        return cancelTextButtonSettings40;
+    }
+
+    public static ComposableLambda getBackupSelectTimeTitle() {
+        return backupSelectTimeTitle;
+    }
+
+    public static ComposableLambda getReduceHoursLabel() {
+        return reduceHoursLabel;
+    }
+
+    public static ComposableLambda getAddHoursLabel() {
+        return addHoursLabel;
+    }
+
+    public static ComposableLambda getReduceMinutesLabel() {
+        return reduceMinutesLabel;
+    }
+
+    public static ComposableLambda getAddMinutesLabel() {
+        return addMinutesLabel;
+    }
+
+    public static ComposableLambda getEditProfileTextButton() {
+        return editProfileTextButton;
+    }
+
+    public static ComposableLambda getLogoutTextButton() {
+        return logoutTextButton;
+    }
+
+    public static ComposableLambda getAccountNotLoggedInCard() {
+        return accountNotLoggedInCard;
+    }
+
+    public static ComposableLambda getLoginRegisterButton() {
+        return loginRegisterButton;
+    }
+
+    public static ComposableLambda getUpgradeReminderCard() {
+        return upgradeReminderCard;
+    }
 }
